Several everyday media formats that Android can display or play are treated as unsupported: WebP images, WebM and Matroska videos, and AAC, Ogg and FLAC audio are not recognised. As a result they get no thumbnail, no media handling and are not counted as supported files. Please recognise these formats. On devices whose platform type table does not know them, they should still get a proper MIME type for viewing and sharing. The audio check should also match only real ".wav" files, not any name that merely ends in "wav".

The media checks here are fixed extension lists, each handed to checkExtention, which lowercases the name with Locale.US and tests endsWith. Today isPicture knows only ".jpg", ".jpeg", ".jpe", ".bmp", ".png", ".gif" and ".jfif". isVideo knows ".3gp", ".mp4" and ".m4v". isAudio, once the REC rule has been applied, accepts ".3gp", ".mp3", ".mp4", ".m4a" and "wav". None of them knows WebP, WebM, Matroska, AAC, Ogg or FLAC, even though current Android devices handle all of them.

The lists feed several decisions. isSupportFile accepts a name when isPicture, isVideo or isAudio is true. isMakeThumbnail is exactly isPicture, and the image loader uses it to decide which items get thumbnails. The download thread uses isAudio to pick its audio path and isSupportFile to reject files. A "holiday.webp" therefore gets no thumbnail, and a "clip.mkv" outside a chat or binder folder fails isSupportFile and is treated as unsupported.

The audio list has a second weakness. Its last entry is "wav" with no dot, so any name ending in those three letters matches. A file called "notes_wav" is classed as audio. Every other entry in the file starts with a dot, and the comment on checkExtention only says that extensions must be lowercase. The missing dot looks like a slip. Writing ".wav" belongs to the same tidy-up of the audio list, and the task states the difference openly.

Adding the extensions to the lists is only half of the work. After download, the caller asks getMimeType for the share intent type and getMimeTypeByView for the view type. Both take the text after the last dot and ask MimeTypeMap. On older platform versions that table may lack entries such as "mkv", "webm" or "flac". For those, getMimeTypeByView falls back to an empty string and getMimeType falls back to "application/octet-stream". Either way no player is offered for a file that the app now calls a video. So I add a small private table that pairs each newly recognised extension with its standard type: image/webp, video/webm, video/x-matroska, audio/aac, audio/ogg, audio/flac and audio/x-wav. Both lookups consult it only when MimeTypeMap returns null. A platform answer always wins, and only the old "unknown" outcome can change.

I considered replacing MimeTypeMap with the app's own table altogether, or filling the table with every extension the class knows. Both would change today's results for types the platform already resolves, and the caller may depend on that. Limiting the table to the new media extensions, and asking it only after a null, keeps every current non-null answer exactly as it is. I also keep the two public lookups separate. They still differ only in their final fallback, so the comment on each needs just a small rewording to say that the final fallback applies when neither source knows the extension.

For the lookup helper I use a two-dimensional string array and a plain indexed loop. This matches the array-and-loop style of the list overload of checkExtention, and it needs no new import. I lowercase the extension once into a local variable, so the platform lookup and the table lookup see the same key. As before, a name without a dot uses the whole name as its extension. "README" becomes "readme", which is in neither source, so the results stay "" and "application/octet-stream".

Some worked examples. "clip.mkv" gives isVideo false today and true afterwards, so isSupportFile turns true for any parent. If the platform lacks "mkv", getMimeTypeByView moves from "" to "video/x-matroska" and getMimeType moves from "application/octet-stream" to the same type. If the platform knows "mkv", both keep returning its answer. "holiday.WEBP" lowercases to "holiday.webp", so isPicture and therefore isMakeThumbnail become true. "notes_wav" is audio today and not audio afterwards. "voice.wav" stays audio.

Some edge cases. The REC rule in isAudio still covers only ".3gp" and ".mp4", so the new audio extensions need no prefix. ".webm" and ".mkv" are video only, and ".ogg" is audio only, although those containers can carry either kind. That keeps each name in one clear category. isJpgPicture does not change, so the album page still treats only the three JPEG spellings specially. isPrintable also does not change, because printing these formats is a separate question. Its comment about ".rtf", ".tif" and ".xps" stays true. Shortcuts work as before: "clip.mkv.fvrt" is cut to "clip.mkv" inside isSupportFile and then passes isVideo. Thumbnail decoding of WebP probably relies on the platform decoder, which supports it on any version this app plausibly targets. That still has to be checked on the oldest device supported.

A test should pin down several things: isPicture for ".webp" in upper and lower case, isVideo for ".webm" and ".mkv", and isAudio for ".aac", ".ogg", ".flac" and ".wav". It should also cover isAudio("notes_wav") now being false, and isAudio("clip.mp4") still being false while isAudio("REC001.mp4") is still true. For the MIME lookups, a test on a platform table that lacks "mkv" should confirm the table value for both methods. "README" and an unknown extension such as "foo.zzz" should still give "" and "application/octet-stream". A known type such as "a.pdf" should return exactly what MimeTypeMap returns.

@@ -107,7 +107,8 @@
 	}
 
 	public static boolean isPicture(String fileName) {
-		String[] extension = { ".jpg", ".jpeg", ".jpe", ".bmp", ".png", ".gif", ".jfif" };
+		String[] extension = { ".jpg", ".jpeg", ".jpe", ".bmp", ".png", ".gif", ".jfif",
+				".webp" };
 		return checkExtention(fileName, extension);
 	}
 
@@ -120,7 +121,7 @@
 	}
 
 	public static boolean isVideo(String fileName) {
-		String[] extension = { ".3gp", ".mp4", ".m4v" };
+		String[] extension = { ".3gp", ".mp4", ".m4v", ".webm", ".mkv" };
 		return checkExtention(fileName, extension);
 	}
 
@@ -142,7 +143,9 @@
 				|| (checkExtention(FilName, ".mp4") && !fileN.startsWith("REC"))) {
 			return false;
 		} else {
-			String[] extension = { ".3gp", ".mp3", ".mp4", ".m4a", "wav" };
+			// Every entry carries its dot, so 'voice.wav' matches but 'notes_wav' does not.
+			String[] extension = { ".3gp", ".mp3", ".mp4", ".m4a", ".wav", ".aac", ".ogg",
+					".flac" };
 			return checkExtention(FilName, extension);
 		}
 	}
@@ -216,6 +219,29 @@
 		// Locale.US keeps lowercasing independent of the device language, so 'FILE.PDF' always
 		// becomes 'file.pdf'; extensions passed in must be lowercase or they never match.
 		return fileName.toLowerCase(Locale.US).endsWith(extension);
+	}
+
+	/**
+	 * Types for the newer media extensions accepted by isPicture, isVideo and isAudio that some
+	 * MimeTypeMap versions do not know. Consulted only after MimeTypeMap returns null, so a
+	 * platform answer always wins; an extension missing here yields null.
+	 */
+	private static String getMediaMimeTypeFallback(String extension) {
+		String[][] mediaTypes = {
+				{ "webp", "image/webp" },
+				{ "webm", "video/webm" },
+				{ "mkv", "video/x-matroska" },
+				{ "aac", "audio/aac" },
+				{ "ogg", "audio/ogg" },
+				{ "flac", "audio/flac" },
+				{ "wav", "audio/x-wav" }
+		};
+		for (int i = 0; i < mediaTypes.length; i++) {
+			if (mediaTypes[i][0].equals(extension)) {
+				return mediaTypes[i][1];
+			}
+		}
+		return null;
 	}
 
 	public static String getMimeTypeByView(String filename) {
@@ -223,10 +249,14 @@
 		// 'README' looks up 'readme'.
 		String extension = filename.substring(filename.lastIndexOf(".") + 1);
 		MimeTypeMap myMime = MimeTypeMap.getSingleton();
-		String mimeType = myMime.getMimeTypeFromExtension(extension
-				.toLowerCase(Locale.US));
-		if (mimeType == null) {
-			// An unknown type yields an empty string here, whereas getMimeType falls back to
+		String lowerExtension = extension.toLowerCase(Locale.US);
+		String mimeType = myMime.getMimeTypeFromExtension(lowerExtension);
+		if (mimeType == null) {
+			mimeType = getMediaMimeTypeFallback(lowerExtension);
+		}
+		if (mimeType == null) {
+			// A type unknown to both MimeTypeMap and the media table yields an empty string
+			// here, whereas getMimeType falls back to
 			// application/octet-stream.
 			mimeType = "";
 		}
@@ -236,10 +266,14 @@
 	public static String getMimeType(String filename) {
 		String extension = filename.substring(filename.lastIndexOf(".") + 1);
 		MimeTypeMap myMime = MimeTypeMap.getSingleton();
-		String mimeType = myMime.getMimeTypeFromExtension(extension
-				.toLowerCase(Locale.US));
-		if (mimeType == null) {
-			// Fallback for any extension MimeTypeMap does not know, so this method never returns
+		String lowerExtension = extension.toLowerCase(Locale.US);
+		String mimeType = myMime.getMimeTypeFromExtension(lowerExtension);
+		if (mimeType == null) {
+			mimeType = getMediaMimeTypeFallback(lowerExtension);
+		}
+		if (mimeType == null) {
+			// Fallback for any extension neither MimeTypeMap nor the media table knows, so this
+			// method never returns
 			// null.
 			mimeType = "application/octet-stream";
 		}
